The line-point helper in MathUtility only ever returns the point that lies between the second point and the first. It takes two points on a line, a distance and a clamping rectangle, and the answer always falls on the first point's side of the second point. Callers that want to extend a segment past its end point cannot get that point: the helper finds it as a candidate and then discards it. Please add a way to ask for the point beyond the second point instead, at the same distance and clamped the same way. Existing calls must keep returning exactly what they return today.

Today getLinePointb builds the line through pnt1 and pnt2 with calParam and substitutes it into the circle of the given radius around pnt2, which yields a quadratic in x. For a vertical line it uses pnt2 moved up and down by radius instead. Either way there are two candidates, normally one on each side of pnt2 along the line. The method tries the + root first and the − root second. Each time it runs a four-way test on the quadrant of pnt1 relative to pnt2 and accepts the candidate only if it lies toward pnt1. An accepted candidate is clamped to rect2 and returned.

So the point past pnt2 is always computed and then thrown away. Take pnt1=(0,0), pnt2=(30,40) and radius 25. The quadratic has roots 45 and 15, and the first candidate is (45,60). The quadrant is the second branch, which requires x ≤ 30 and y ≤ 40, so (45,60) is rejected and (15,20) is returned, clamped to rect2. A caller who wants to draw the segment extended 25 units past (30,40) has no way to get (45,60), even though the method already computed it. The only workaround is to mirror pnt1 through pnt2 by hand, and with float coordinates that can round the mirrored point onto pnt2's own x or y and send it down the wrong branch.

The cleanest option is a boolean that chooses which side of pnt2 is wanted. False keeps today's meaning, the point toward pnt1. True asks for the point on the far side of pnt2 from pnt1. The present four-argument signature stays and delegates with false, so every existing call compiles and behaves as before. Callers in the tests call the four-argument form with the inline bounds they build.

The mirroring itself needs care. The acceptance test in each quadrant is a pair of comparisons against pnt2, such as x ≤ pnt2.x and y ≥ pnt2.y in the first branch. The far side in the same quadrant is exactly the opposite pair, x ≥ pnt2.x and y ≤ pnt2.y. So I keep the quadrant dispatch on pnt1 untouched and let beyond choose between the two comparison pairs. That works with comparisons only and never reflects a coordinate. Reflecting pnt1 through pnt2 would bring back the rounding risk I want to avoid. The flipped pairs also keep the inclusive bounds, so a candidate sharing pnt2's x, as on a vertical line, passes either way, just as it does now.

The code suggests another approach: add the beyond choice to each of the eight inner conditions in place. Each pass repeats the same four branches, and every branch repeats the same ten lines of clamping. That makes eight copies of the clamp, and the beyond choice would have to be threaded into all eight. Instead I move the quadrant dispatch, the acceptance test and the clamp into one private helper. It takes the two line points, the candidate's x and y, the beyond flag and rect2. It returns the clamped point, or null when the candidate is on the wrong side.

With the helper, each pass shrinks to computing x and y, applying the vertical override as before, and calling the helper. The first pass returns at once if the helper gives a point. The second pass assigns the helper's result to point, and the existing final return hands it back, null included. That keeps the existing contract: null when neither candidate qualifies or when the discriminant test fails.

For beyond false the behaviour is exactly the same. The dispatch conditions are copied unchanged and run in the same order. The accepted pair in each branch is the same pair of comparisons. The clamp order is the same, left then right for x and top then bottom for y. The candidates are tried in the same order, + root first, and the first accepted one still wins. Only the construction moves: the helper returns new PointF(x, y) where the old code assigned it to point first, and callers cannot see the difference.

Now beyond true on the same example, (0,0) to (30,40) with radius 25. The first candidate (45,60) meets the mirrored pair of the second branch, x ≥ 30 and y ≥ 40, so it is accepted on the first pass and returned after clamping to rect2. If bounds is the rectangle in the tests and does not reach (45,60), the clamp pulls it in. This matches the existing warning that clamping can move the point off the line, so that comment stays with the clamp in the helper.

The example already written in the comment gives a second check: pnt1=(0,0), pnt2=(4,0), radius 1, A=1, B=−8, C=15, roots 5 and 3. Today 5 fails x ≤ 4 and the second pass returns (3,0). With beyond, the first branch's mirrored pair is x ≥ 4 and y ≤ 0. The first candidate's y comes out as zero, so (5,0) passes at once. I move this example into the helper's comment and extend it to state both outcomes.

Vertical lines need the most checking because the x test there is an equality. With pnt1=(50,0) and pnt2=(50,40), the dispatch picks the second branch. The candidates are (50,65) first and (50,15) second. Without beyond, (50,65) fails y ≤ 40 and (50,15) is returned, as today. With beyond, the pair becomes x ≥ 50 and y ≥ 40, so (50,65) is taken on the first pass. With pnt1=(50,80), the first branch applies. Today (50,65) is returned. With beyond, y ≤ 40 rejects it and (50,15) comes from the second pass.

Some edge cases stay as they are. When pnt1 equals pnt2, calParam gives zeros, the discriminant is NaN and the method returns null for either value of beyond. Radius zero gives both candidates at pnt2, and the inclusive comparisons accept the first one in either mode. A negative discriminant still yields null. The helper only ever receives candidates that the existing code already computes.

Several comments become false and need rewriting. The file header says the point is found "on the first point's side", so it now mentions the optional far side. The comment before the + root says each candidate is kept only if it lies on pnt1's side; it now says the requested side. The "Reached only when…" comment says the first candidate lay on the far side; it now says the other side. The closing "Still null…" comment also refers to pnt1's side and is changed the same way. The four-argument method's Javadoc gains a line saying its point lies on pnt1's side. The new overload documents beyond in the same Chinese style as the existing parameters.

Tests should pin down both modes. The existing assertions must pass unchanged. New cases should call the five-argument form with false and compare it with the four-argument form for the same inputs. With true, (0,0) to (30,40) at radius 25 should give (45,60) when bounds contains it. Both vertical cases are worth covering: up with true gives (50,65) and down with true gives (50,15). A far-side point outside bounds should come back clamped to the rectangle edge rather than null.

I keep the helper private. Its inputs are candidates specific to this method's two roots, and giving it a public name would commit the class to an interface nobody has asked for. Param, calParam, isPointInRect and isPointInPolygon are not touched.

@@ -2,7 +2,8 @@
  * Geometry helpers over Android point and rectangle types: an inclusive point-in-rectangle test, a
  * point-in-polygon test that sums signed angles, the A, B, C coefficients of the line through two
  * points, and getLinePointb. getLinePointb uses those coefficients to find the point on that line
- * at a given distance from the second point, on the first point's side, clamped to a rectangle.
+ * at a given distance from the second point, on the first point's side or, on request, on the far
+ * side beyond the second point, clamped to a rectangle.
  * The methods are static and keep no state; the only shared value is the angle tolerance.
  */
 package com.beltezo.android.commonandroid.util;
@@ -140,6 +141,7 @@
 
     /***
      * 求直线上到pnt2的距离为radius的点，并限制在rect2内
+     * 所求点位于pnt2靠近pnt1的一侧
      * @param pnt1 直线上的第一个点
      * @param pnt2 直线上的第二个点
      * @param radius 所求点到pnt2的距离
@@ -151,6 +153,24 @@
             PointF pnt2,
             double radius,
             RectF rect2) {
+        return getLinePointb(pnt1, pnt2, radius, rect2, false);
+    }
+
+    /***
+     * 求直线上到pnt2的距离为radius的点，并限制在rect2内
+     * @param pnt1 直线上的第一个点
+     * @param pnt2 直线上的第二个点
+     * @param radius 所求点到pnt2的距离
+     * @param rect2 限制范围
+     * @param beyond false时取pnt2靠近pnt1一侧的点，true时取越过pnt2、远离pnt1一侧的点
+     * @return　所求的点，没有时返回null
+     */
+    public static PointF getLinePointb(
+            PointF pnt1,
+            PointF pnt2,
+            double radius,
+            RectF rect2,
+            boolean beyond) {
         PointF point = null;
         // pnt2 is the centre of the circle and radius its radius; candidates are where that circle
         // meets the line.
@@ -167,81 +187,18 @@
         // 判别式小于0（或无效）时直线与圆无交点
         if (vertical || b * b - 4 * a * c >= 0) {
             // The + root is tried first and the − root after it; each is kept only if it lies on
-            // pnt1's side of pnt2.
+            // the requested side of pnt2: toward pnt1, or away from it when beyond is set.
             float x = (float) ((-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a));
             float y = (float) (-param.a * x / param.b - param.c / param.b);
             if (vertical) {
                 x = pnt2.x;
                 y = (float) (pnt2.y + radius);
             }
-            // The four branches pick the quadrant of pnt1 relative to pnt2 and accept a candidate
-            // lying toward pnt1. Example: pnt1=(0,0), pnt2=(4,0), radius 1 give A=1, B=-8, C=15
-            // and roots x=5 and x=3; 5 fails x ≤ 4, so the second pass returns (3,0).
-            if (pnt2.x >= pnt1.x && pnt2.y <= pnt1.y) {
-                if (x <= pnt2.x && y >= pnt2.y) {
-
-                    // Clamping to rect2 can move the point off the line and change its distance
-                    // from pnt2.
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            } else if (pnt2.x >= pnt1.x && pnt2.y >= pnt1.y) {
-                if (x <= pnt2.x && y <= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            } else if (pnt2.x <= pnt1.x && pnt2.y >= pnt1.y) {
-                if (x >= pnt2.x && y <= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            } else {
-                if (x >= pnt2.x && y >= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            }
-            // Reached only when the first candidate lay on the far side of pnt2; for a vertical
+            point = pickLinePoint(pnt1, pnt2, x, y, beyond, rect2);
+            if (point != null) {
+                return point;
+            }
+            // Reached only when the first candidate lay on the other side of pnt2; for a vertical
             // line this candidate is at pnt2.y − radius.
             x = (float) ((-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a));
             y = (float) (-param.a * x / param.b - param.c / param.b);
@@ -249,73 +206,69 @@
                 x = pnt2.x;
                 y = (float) (pnt2.y - radius);
             }
-            if (pnt2.x >= pnt1.x && pnt2.y <= pnt1.y) {
-                if (x <= pnt2.x && y >= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            } else if (pnt2.x >= pnt1.x && pnt2.y >= pnt1.y) {
-                if (x <= pnt2.x && y <= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            } else if (pnt2.x <= pnt1.x && pnt2.y >= pnt1.y) {
-                if (x >= pnt2.x && y <= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            } else {
-                if (x >= pnt2.x && y >= pnt2.y) {
-                    if (x < rect2.left) {
-                        x = rect2.left;
-                    } else if (x > rect2.right) {
-                        x = rect2.right;
-                    }
-                    if (y < rect2.top) {
-                        y = rect2.top;
-                    } else if (y > rect2.bottom) {
-                        y = rect2.bottom;
-                    }
-                    point = new PointF(x, y);
-                    return point;
-                }
-            }
-
-
-        }
-
-        // Still null when neither candidate lay on pnt1's side or when the discriminant test
-        // failed.
+            point = pickLinePoint(pnt1, pnt2, x, y, beyond, rect2);
+        }
+
+        // Still null when neither candidate lay on the requested side or when the discriminant
+        // test failed.
         return point;
     }
+
+    /***
+     * 判断候选点是否位于pnt2的所需一侧，是则将其限制在rect2内后返回
+     * @param pnt1 直线上的第一个点
+     * @param pnt2 直线上的第二个点
+     * @param x 候选点的横坐标
+     * @param y 候选点的纵坐标
+     * @param beyond false时要求候选点靠近pnt1一侧，true时要求越过pnt2
+     * @param rect2 限制范围
+     * @return　限制后的点，候选点不在所需一侧时返回null
+     */
+    private static PointF pickLinePoint(
+            PointF pnt1,
+            PointF pnt2,
+            float x,
+            float y,
+            boolean beyond,
+            RectF rect2) {
+        // The four branches pick the quadrant of pnt1 relative to pnt2. Without beyond a candidate
+        // lying toward pnt1 is accepted; with beyond the comparisons are mirrored so that only a
+        // candidate past pnt2 passes. Example: pnt1=(0,0), pnt2=(4,0), radius 1 give A=1, B=-8,
+        // C=15 and roots x=5 and x=3; without beyond 5 fails x ≤ 4 and the second pass takes
+        // (3,0), with beyond (5,0) passes x ≥ 4 on the first pass.
+        boolean accepted;
+        if (pnt2.x >= pnt1.x && pnt2.y <= pnt1.y) {
+            accepted = beyond
+                    ? x >= pnt2.x && y <= pnt2.y
+                    : x <= pnt2.x && y >= pnt2.y;
+        } else if (pnt2.x >= pnt1.x && pnt2.y >= pnt1.y) {
+            accepted = beyond
+                    ? x >= pnt2.x && y >= pnt2.y
+                    : x <= pnt2.x && y <= pnt2.y;
+        } else if (pnt2.x <= pnt1.x && pnt2.y >= pnt1.y) {
+            accepted = beyond
+                    ? x <= pnt2.x && y >= pnt2.y
+                    : x >= pnt2.x && y <= pnt2.y;
+        } else {
+            accepted = beyond
+                    ? x <= pnt2.x && y <= pnt2.y
+                    : x >= pnt2.x && y >= pnt2.y;
+        }
+        if (!accepted) {
+            return null;
+        }
+
+        // Clamping to rect2 can move the point off the line and change its distance from pnt2.
+        if (x < rect2.left) {
+            x = rect2.left;
+        } else if (x > rect2.right) {
+            x = rect2.right;
+        }
+        if (y < rect2.top) {
+            y = rect2.top;
+        } else if (y > rect2.bottom) {
+            y = rect2.bottom;
+        }
+        return new PointF(x, y);
+    }
 }
